When a Smart Manager widget button is tapped, the storage or RAM screen opens knowing only that it came from a widget. It is not told which widget instance sent the tap, even when the button's broadcast names it, so a screen cannot act on or report back to the widget that launched it. The opened screen should receive that widget's id whenever the broadcast provides one. Everything else about how the screens open should stay as it is.

At present onReceive restarts the widget service if needed and then looks at the action. For "com.samsung.android.sm.ACTION_STORAGE_BR" it builds an intent for "com.samsung.android.sm.ACTION_STORAGE", and for "com.samsung.android.sm.ACTION_RAM_BR" it builds one for "com.samsung.android.sm.ACTION_RAM". Both intents get FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and a single extra, "fromWidget" set to true, and both are started inside a try that prints the stack trace of an ActivityNotFoundException. Nothing from the incoming intent except its action reaches the screen. If a widget button puts the platform's AppWidgetManager.EXTRA_APPWIDGET_ID on its broadcast, that id is dropped here. This is the gap.

The two branches are the same code apart from the target action. Forwarding the id in each would mean writing the same lookup twice, and any later button would need a third copy. So I am moving the shared work into one private helper, openScreen, which takes the context, the received intent and the screen action. It builds the intent with the same flags and the "fromWidget" extra, copies the widget id across, and starts the activity inside the same try and catch. Each branch then shrinks to one call. The helper is private and onReceive keeps its signature, so nothing outside the class is affected.

I considered copying every extra with putExtras(intent). I am not doing that, because it would hand the screens whatever else a broadcast happens to carry and could collide with the "fromWidget" key. Passing only the well-known widget id key is narrow and predictable. The helper reads the id with getIntExtra, using AppWidgetManager.INVALID_APPWIDGET_ID as the default, and adds it only when the value differs from that. A broadcast with no id, or with an invalid one, therefore produces exactly the intent it produces today. Screens that never look at the extra behave as before.

Two examples. A broadcast with action "com.samsung.android.sm.ACTION_RAM_BR" and appWidgetId 42 currently starts "com.samsung.android.sm.ACTION_RAM" with only fromWidget=true. With the helper it starts the same action with the same flags, fromWidget=true and appWidgetId=42. A broadcast with "com.samsung.android.sm.ACTION_STORAGE_BR" and no extras starts "com.samsung.android.sm.ACTION_STORAGE" with fromWidget=true in both versions. An unknown action still opens nothing, because the if and else-if conditions do not change.

Several smaller things go with this. The file needs an import for android.appwidget.AppWidgetManager. The onReceive javadoc should mention that the widget id is passed on. The comment explaining NEW_TASK and CLEAR_TASK moves into the helper so it still sits beside the flags it describes. Catching ActivityNotFoundException and printing its stack trace stays as it is. The widget-side code that sets the extra on the button broadcast probably lives elsewhere. Whether the buttons already send it still has to be checked, but this receiver works correctly either way.

A test should send each of the two button actions with and without EXTRA_APPWIDGET_ID and capture the started intent. It should check the target action, that both flags are set, that fromWidget is true, and that appWidgetId is present only when a valid id was sent. It should also check that an unrelated action starts no activity.

@@ -1,5 +1,6 @@
 package com.samsung.android.sm.widgetapp;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,7 +19,8 @@
     /**
      * This method is called when the WidgetUpdateReceiver receives the intent.
      * It starts the SMWidgetService if it is not running and then opens the storage
-     * or RAM screen, depending on the received action.
+     * or RAM screen, depending on the received action. When the broadcast carries a
+     * widget id, the opened screen receives that id as well.
      *
      * @param context Context
      * @param intent received intent
@@ -31,25 +33,35 @@
         WidgetServiceHelper.restartServiceIfNeeded(context);
 
         if ("com.samsung.android.sm.ACTION_STORAGE_BR".equals(action)) {
-            Intent storageIntent = new Intent("com.samsung.android.sm.ACTION_STORAGE");
-            // NEW_TASK is required when starting an activity from a receiver. CLEAR_TASK clears
-            // any task that already exists for it.
-            storageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            storageIntent.putExtra("fromWidget", true);
-            try {
-                context.startActivity(storageIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openScreen(context, intent, "com.samsung.android.sm.ACTION_STORAGE");
         } else if ("com.samsung.android.sm.ACTION_RAM_BR".equals(action)) {
-            Intent ramIntent = new Intent("com.samsung.android.sm.ACTION_RAM");
-            ramIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ramIntent.putExtra("fromWidget", true);
-            try {
-                context.startActivity(ramIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openScreen(context, intent, "com.samsung.android.sm.ACTION_RAM");
+        }
+    }
+
+    /**
+     * Opens the screen for the given action, marked as opened from the widget. The widget id
+     * of the received broadcast is passed on when it is present and valid.
+     *
+     * @param context Context
+     * @param source intent received from the widget button
+     * @param screenAction action of the screen to open
+     */
+    private void openScreen(Context context, Intent source, String screenAction) {
+        Intent screenIntent = new Intent(screenAction);
+        // NEW_TASK is required when starting an activity from a receiver. CLEAR_TASK clears
+        // any task that already exists for it.
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        screenIntent.putExtra("fromWidget", true);
+        int widgetId = source.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            screenIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
+        try {
+            context.startActivity(screenIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
